The board helpers can only wait for bytes that should arrive. A test cannot check that the app sends nothing of a given kind over a stretch of time, for example no further polls after the board is detached. Such silence checks should be as easy as the waits.

Today `awaitReceived` collects everything the board got into `received`, looks for the expected bytes with `indexOf`, and on a match drops everything up to and including it. It only ever proves that something arrived. There is no helper for the opposite claim, that during some stretch of the app's time the board never saw a given sequence. A test that wants this would have to copy the drain-and-search loop and guess how long to run. That is the gap: detaching and closing paths are exactly where "the app stops talking" matters.

I want a helper that takes a duration in milliseconds and the unwanted bytes. It keeps draining `Physicaloid.boardReceived()` into `received` and checks with `indexOf`, stepping the app with `run(50)` between checks, the same rhythm `awaitReceived` uses. It must not reset `received`. A later `awaitReceived` should still find whatever arrived during the quiet window, so the two helpers compose. Because of this, bytes left over after the last matched `awaitReceived` also count. That fits "since the last thing we waited for". It also means a sequence split across the leftover and the new bytes is still caught. I also add a String overload that goes through `codes`, mirroring `awaitReceived(String)`.

The loop checks once before the first run and again after each step, and stops once `t` reaches `ms`. With `ms = 0` it checks the bytes already buffered and returns without running the app. With `ms = 300` it checks at t = 0, 50, …, 300, seven checks and six `run(50)` calls, so it covers about 300 ms of the app's time. If, say, 127, 0, 127, 14 turns up, it fails with the unwanted bytes and the whole buffer, in the same style as `awaitReceived`'s message.

Overloads must resolve cleanly. A call like `assertNotReceived(300, 127, 13)` binds to the `long, int...` form, and a string second argument binds to the String form. No existing caller changes. A test should pin down that, after `usb("DETACHED")`, no poll header reaches the board.

@@ -84,6 +84,22 @@
 		fail("the board did not receive " + java.util.Arrays.toString(expected) + " but " + java.util.Arrays.toString(received.toByteArray()));
 	}
 
+	/**
+	 * Lets the app run for ms and fails if, since the last awaitReceived, the board has received
+	 * bytes holding unexpected; keeps what came so that a later awaitReceived still sees it.
+	 */
+	protected void assertNotReceived(long ms, int... unexpected) {
+		for (long t = 0; ; t += 50) {
+			byte[] b = Physicaloid.boardReceived();
+			received.write(b, 0, b.length);
+			if (indexOf(received.toByteArray(), unexpected) >= 0) {
+				fail("the board received " + java.util.Arrays.toString(unexpected) + " in " + java.util.Arrays.toString(received.toByteArray()));
+			}
+			if (t >= ms) return;
+			run(50);
+		}
+	}
+
 	/** Lets the app run until the condition holds. */
 	protected void await(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) run(50);
@@ -93,6 +109,11 @@
 	/** Waits until the board has received the text. */
 	protected void awaitReceived(String text) {
 		awaitReceived(codes(text));
+	}
+
+	/** Fails if the board receives the text while the app runs for ms. */
+	protected void assertNotReceived(long ms, String text) {
+		assertNotReceived(ms, codes(text));
 	}
 
 	protected static int[] codes(String text) {
